The menu list adapter hides rows it does not recognise. An item of an unsupported subtype is reported as an ordinary category and only fails later, as a bare cast error during binding. An unknown view type quietly gets a banner row, and a holder without a binding branch stays on screen with whatever it showed before.

All three cases should fail at once with an IllegalArgumentException whose message names the offending item class and position, view type or holder class. This way a half-added row type is traced to its cause. Supported rows must behave as they do today.

The adapter spreads one decision over three methods: getItemViewType picks an enum entry for an item, onCreateViewHolder turns the ordinal back into that entry, and onBindViewHolder casts the item to what the holder expects. The header comment already says that the three must stay in step. The trouble is what happens when they do not, because each method then has its own silent answer, and the three answers do not agree.

In getItemViewType the last branch is a plain else that returns Category. It catches standard categories, but it also catches any subtype that nobody has given a check. Such an item is labelled Category, gets the holder for standard categories, and breaks only when onBindViewHolder casts it to StandardCategoryUiModel. The resulting ClassCastException points at the binding code, although the wrong decision was made earlier, when the view type was chosen.

onCreateViewHolder has a different default. It searches the enum for a matching ordinal and otherwise takes the first entry, which is MenuHeaderBanner. So an unmatched item is treated as a category while an unmatched view type is treated as a banner. onBindViewHolder has no else at all, so a holder type without a branch is left unbound. For a recycled holder, that means the row can keep the content of the item it showed previously.

Two inputs show the difference. With viewType 7, the present lookup finds no entry and falls back to MenuHeaderBanner, so a banner layout is inflated for something that is not a banner. With the new lookup, getOrNull(7) gives null and requireNotNull throws with the text "Unknown menu view type: 7". With an item at position 2 whose subtype has no check, getItemViewType returns the ordinal of Category today. Afterwards it throws, and the message contains position 2 and the class name of the item.

I considered keeping the screen alive by giving unknown items an empty row. That would need a further view type and holder, and it would hide a programming mistake behind a gap in the menu. View types are meant to come from getItemViewType alone, and items from our own UI models, so an unknown value here is a defect in the code and not bad user data. Dropping the else and relying on an exhaustive when is also tempting, but that works only if CategoryListItemUiModel is sealed, which I would have to check first. An explicit check for StandardCategoryUiModel followed by a throwing else is valid either way.

Supported rows keep their results. A StandardCategoryUiModel still maps to Category, now through its own check, and because that check comes after the existing ones, their order is untouched. Indexing values() by viewType is equivalent to comparing ordinals, since an entry's ordinal is its index in that array. View type 3 therefore still resolves to LegalWarning, and a negative value gives null just as an overly large one does. The constructor does not change, so FullMenuFragment goes on creating the adapter as before.

What a caller can notice is limited to the unrecognised cases. A submitted item of an unsupported subtype already fails today when it is bound, so the exception type and the moment change, not the fact of a failure. The other two cases become stricter: an unknown view type and an unlisted holder used to pass without an exception at that point. I use IllegalArgumentException for all three, which is also what requireNotNull throws. The comments that describe the old defaults have to change too, and the enum comment should say what a new entry requires.

A test should pin down the mapping of each of the four supported subtypes to its ordinal, so that the explicit Category check cannot drift. It should also call onCreateViewHolder with an ordinal beyond the last entry and with -1, and pass a dummy RecyclerView.ViewHolder to onBindViewHolder after submitting one item. Each of those calls should throw IllegalArgumentException with the offending value in the message. The unsupported item case is harder to test if the model is sealed, and then the else is simply a safeguard for the next subtype.

@@ -4,8 +4,9 @@
  * getItemViewType maps each item's subtype to an enum ordinal. onCreateViewHolder turns that
  * ordinal back into the enum to pick a binding and a holder. onBindViewHolder then casts the item
  * to the type that holder expects. The three methods must stay in step, since each holder is bound
- * by casting its item to one fixed subtype. Callbacks are taken at construction and handed to
- * holders as they are created.
+ * by casting its item to one fixed subtype. An item, view type or holder that they do not know is
+ * rejected with an IllegalArgumentException and never mapped to a default. Callbacks are taken at
+ * construction and handed to holders as they are created.
  */
 package com.minotix.cfaflagship.features.menu.adapters
 
@@ -35,6 +36,9 @@
     /**
      * The ordinals of these entries are the integer view types in both directions, so reordering
      * the entries changes the ints that RecyclerView sees.
+     *
+     * A new entry also needs a check in getItemViewType and a branch in onBindViewHolder. The
+     * compiler does not ask for either, so both methods throw when one is missing.
      */
     private enum class MenuCategoryViewType {
         MenuHeaderBanner,
@@ -45,9 +49,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Unknown view types fall back to the first type
-        val categoryViewType = MenuCategoryViewType.values().firstOrNull { it.ordinal == viewType }
-            ?: MenuCategoryViewType.values().first()
+        // View types are meant to come from getItemViewType only, so an unknown one is a
+        // programming error and must not be shown as some other row.
+        val categoryViewType = requireNotNull(MenuCategoryViewType.values().getOrNull(viewType)) {
+            "Unknown menu view type: $viewType"
+        }
 
         return when (categoryViewType) {
             MenuCategoryViewType.MenuHeaderBanner -> {
@@ -76,8 +82,10 @@
     }
 
     /**
-     * The checks run in order, and any item that matches none of the first three subtypes becomes
-     * Category. For example, a LegalWarningUiModel gives LegalWarning, ordinal 3.
+     * The checks run in order. For example, a LegalWarningUiModel gives LegalWarning, ordinal 3.
+     * Only a StandardCategoryUiModel becomes Category, because the holder for Category casts its
+     * item to that subtype. An item that matches no check is rejected here, where its class and
+     * position are known, and not later by a failed cast in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val categoryItem = getItem(position)
@@ -88,13 +96,17 @@
                 MenuCategoryViewType.LegalWarning
             categoryItem is CategoryListItemUiModel.LimitedTimeCategoryUiModel ->
                 MenuCategoryViewType.LimitedTimeCategory
-            else -> MenuCategoryViewType.Category
+            categoryItem is CategoryListItemUiModel.StandardCategoryUiModel ->
+                MenuCategoryViewType.Category
+            else -> throw IllegalArgumentException(
+                "Unsupported menu item at position $position: ${categoryItem.javaClass.name}"
+            )
         }.ordinal
     }
 
     /**
-     * Dispatch goes by holder type, not item type; a holder type that is not listed here is left
-     * unbound.
+     * Dispatch goes by holder type, not item type. A holder type that is not listed here is
+     * rejected, since a recycled holder left unbound would keep showing its previous item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryItem = getItem(position)
@@ -109,6 +121,9 @@
                 holder.bindView(categoryItem as CategoryListItemUiModel.LimitedTimeCategoryUiModel)
             holder is LegalWarningViewHolder ->
                 holder.bindView(categoryItem as CategoryListItemUiModel.LegalWarningUiModel)
+            else -> throw IllegalArgumentException(
+                "Unsupported menu holder at position $position: ${holder.javaClass.name}"
+            )
         }
     }
 }
